The flight query tool accepts parameters it cannot use. The date check only looks at the digit pattern, so values like 2024-13-45 or 2023-02-29 pass and produce a page for a day that does not exist. The departure and arrival codes only need to be non-empty. Stray spaces, lower-case codes, identical departure and arrival, or free text all go straight into the page address.

The tool should accept only:
- three-letter codes, with case and surrounding spaces ignored,
- a real calendar date,
- a departure that differs from the arrival.

The error message should spell out these rules so the caller can correct its request.

Today `validateParams` reads `departureCode`, `arrivalCode` and `date` with `optString`. It requires each to be non-empty and the date to match `\d{4}-\d{2}-\d{2}`. Its own comment admits that the regex only checks shape, so a month of 99 passes. `buildTargetUrl` then reads the same three values raw and places them into `acode`, `dcode` and `ddate`. Nothing checks that the date exists or that the codes look like codes. Nothing normalises case or whitespace, and nothing stops a query from a city to itself. All of these become a browser page load that cannot give a useful answer, which wastes the window-mode load this tool exists to do.

The date check has to become a calendar check. I keep the existing shape regex as the first gate. Because Java's `\d` only matches ASCII digits without the Unicode flag, the three `substring` slices can then be passed to `Integer.parseInt` safely. After that, the month must be 1 to 12 and the day must be between 1 and the length of that month. February follows the Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. I do this with plain arithmetic in a small `daysInMonth` switch rather than `java.time.LocalDate`. This is an Android project, and `java.time` is probably not guaranteed on every API level it targets. Integer checks have no such dependency and are easy to read. A non-lenient `SimpleDateFormat` would also work, but it needs exception handling and is more fragile than three comparisons.

For the codes I add a `normalizeCode` helper that trims and upper-cases with `Locale.ROOT`. `Locale.ROOT` avoids the Turkish-locale problem with the letter i. The normalised value must then match `[A-Z]{3}`, and the two codes must differ. `buildTargetUrl` must use the same helper. Otherwise validation and URL building would disagree, and a value that passes after trimming would reach the URL untrimmed. The date is trimmed in both places for the same reason.

The check for a missing key changes shape. `optString` still returns an empty string for a missing key, and an empty string can match neither `[A-Z]{3}` nor the date regex. So the old `isEmpty` calls become unnecessary in `validateParams` and I drop them there. I rewrite the comment above the return so it describes the new rules instead of admitting the old gap. The comment in `buildTargetUrl` about `acode` taking the arrival and `dcode` taking the departure remains true, so I leave it.

Some callers will notice the change. Requests that used to be accepted are now rejected when:
- a code is longer or shorter than three letters, or contains non-letters;
- a code is written as a city name;
- departure equals arrival;
- the date is impossible.

A few requests that used to be rejected are now accepted: those with a leading or trailing space on the date, which previously failed the anchored `matches`. Lower-case codes were accepted before and still are, but they now reach the URL upper-cased. The returned error text from `getParamValidationError` is what the caller sees on rejection, so I extend it to state the three-letter rule, the real-date rule and the distinct-cities rule. The registration call in the tools manager is untouched, since the class name and constructor stay the same.

First example: departure "sha", arrival "BJS", date "2024-02-30". Today validation returns true and the URL ends in `&acode=BJS&dcode=sha&ddate=2024-02-30`. After the change, "sha" becomes "SHA" and passes the code check, but February 2024 has 29 days. `isValidCalendarDate` therefore returns false, and the tool reports the parameter error instead of loading a page.

Second example: departure " sha", arrival "bjs", date "2024-02-29". Today this passes, because " sha" is not empty. The leading space is handed to `encodeParam`, which probably turns it into an encoded space in `dcode`. After the change, both codes normalise to "SHA" and "BJS", and 2024 is a leap year so the 29th is valid. The URL ends in `&acode=BJS&dcode=SHA&ddate=2024-02-29`, assuming `encodeParam` leaves plain letters and digits alone, which is probably the case.

Edge cases for the date:
- Year 0000 is rejected by the `year < 1` test.
- 1900-02-29 is rejected, because 1900 is divisible by 100 and not by 400.
- 2000-02-29 is accepted.
- Day 00 and month 00 are rejected.
- 31 April, June, September and November are rejected.

I deliberately do not reject past dates. That would depend on the device clock and time zone, and it is a policy choice beyond making the inputs well-formed.

A test should pin down the following:
- The leap-year boundaries: 2000, 1900 and 2024 in February.
- Every 30-day month at day 31.
- Month 13 and day 00.
- Lower-case and padded codes being accepted and upper-cased in the URL.
- Four-letter and digit-bearing codes being rejected.
- Identical codes being rejected.
- A missing key still failing.
- The `acode` and `dcode` order in the built URL staying as it is.

@@ -5,6 +5,8 @@
  * JavaScript function that reads the date-picker text from the loaded page.
  */
 package tina.chat.toolscall;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,26 +22,27 @@
 
     @Override
     public String getParamValidationError() {
-        return "参数不完整或格式错误，请提供 departureCode、arrivalCode、date（格式：YYYY-MM-DD）";
+        return "参数不完整或格式错误，请提供 departureCode、arrivalCode（三字母城市或机场代码，且出发地与目的地不能相同）、"
+                + "date（格式：YYYY-MM-DD，且必须是真实存在的日期）";
     }
 
     @Override
     public boolean validateParams(JSONObject params) {
-        String dep  = params.optString("departureCode");
-        String arr  = params.optString("arrivalCode");
-        String date = params.optString("date");
-        // optString returns "" for a missing key, so the isEmpty checks catch absent keys. The
-        // regex only checks the shape of the date, so any digits in 4-2-2 groups pass, even a
-        // month of 99.
-        return !isEmpty(dep) && !isEmpty(arr) && !isEmpty(date) &&
-               date.matches("\\d{4}-\\d{2}-\\d{2}");
+        String dep  = normalizeCode(params.optString("departureCode"));
+        String arr  = normalizeCode(params.optString("arrivalCode"));
+        String date = params.optString("date").trim();
+        // optString returns "" for a missing key, and "" fails both the code pattern and the date
+        // check. Codes must be three letters after trimming and upper-casing, the two codes must
+        // differ, and the date must name a real calendar day (no month 99, no February 30).
+        return dep.matches("[A-Z]{3}") && arr.matches("[A-Z]{3}") && !dep.equals(arr) &&
+               isValidCalendarDate(date);
     }
 
     @Override
     public String buildTargetUrl(JSONObject params) throws Exception {
-        String dep  = params.optString("departureCode");
-        String arr  = params.optString("arrivalCode");
-        String date = params.optString("date");
+        String dep  = normalizeCode(params.optString("departureCode"));
+        String arr  = normalizeCode(params.optString("arrivalCode"));
+        String date = params.optString("date").trim();
         // The arrival code goes into acode and the departure code into dcode, which is the reverse
         // of the order in which they are read.
         return tina.chat.ServerSetting.url("https://m.ctrip.com/html5/flight/flight-list.html")
@@ -47,6 +50,39 @@
                 + "&acode=" + encodeParam(arr)
                 + "&dcode=" + encodeParam(dep)
                 + "&ddate=" + encodeParam(date);
+    }
+
+    /** Trims a city or airport code and upper-cases it so "sha " and "SHA" are treated alike. */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true only for a YYYY-MM-DD string that names an existing day of the Gregorian
+     * calendar, taking leap years into account.
+     */
+    private static boolean isValidCalendarDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        int year  = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day   = Integer.parseInt(date.substring(8, 10));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4: case 6: case 9: case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
